The settings tab switches the host activity's window to an always-hidden keyboard mode and never puts it back. After the user leaves this tab, other screens in the same host keep that mode, so their text fields lose their normal keyboard and resize behaviour. The host's own mode should come back whenever the settings tab is hidden or its view is torn down.

Today onCreateView calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN). The comment above that call admits the mode stays in force for the host after this tab is left. setSoftInputMode replaces the window's whole softInputMode value, adjust bits included. So the host loses more than its keyboard state. If it was set up with adjustResize (0x10), then once settings has been shown the window holds 0x3. From then on every other tab in that host runs with the keyboard forced hidden and no resize. MainActivity adds this fragment into fl_container, so the host is shared with other tabs, and the leak reaches all of them.

The fix is to remember the window's softInputMode before overriding it and to restore exactly that value when settings stops being the visible tab. There are two ways the tab can stop being visible. MainActivity probably switches tabs with hide and show, which reaches the fragment through onHiddenChanged. A replace or a removal would instead reach onDestroyView. I handle both. An onPause/onResume pair would not cover hide and show, because a hidden fragment stays resumed. Setting a fixed mode on the way out would also be wrong, since it would overwrite whatever the host chose. Saving and restoring the real previous value is the only approach that leaves the host as it was.

A flag, softInputModeSaved, tracks whether a previous value is being held. This has two effects. Showing the tab twice does not save our own ALWAYS_HIDDEN value as the "previous" one. Restoring twice, once on hide and once on destroy, does not write a stale value. When the view is recreated after a restore, the flag is false again, so the host's current mode is captured fresh. In onCreateView the mode is applied only when the fragment is not hidden, so a fragment created hidden does not take over the window early. onHiddenChanged acts only once a view exists. Before that, activity has not been taken yet and onCreateView will apply the mode itself. The window is reached through the activity field, which is set just above in onCreateView and holds the same object getActivity() returned there.

Here is an example. The host starts with softInputMode 0x10. Today, opening settings and switching to another tab leaves 0x3 on the window. With the change, opening settings saves 0x10 and sets 0x3. Hiding the tab writes 0x10 back. Showing it again saves 0x10 once more and sets 0x3. A host that starts at 0 also gets 0 back, not 0x3.

A test should show the fragment, hide it, and assert that the window's softInputMode equals its value before the fragment was added. It should also check that show–hide–show–hide cycles and a final removal all end on that same original value.

@@ -105,9 +105,10 @@
             /** Inflate already selected layout */
             rootView = inflater.inflate(R.layout.fragment_setting, container, false);
 
-        // This acts on the host activity's window, so the hidden-keyboard mode stays in force for
-        // the host after this tab is left.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // This acts on the host activity's window, so the host's own mode is saved first and put
+        // back when this tab is hidden or its view goes away.
+        if (!isHidden())
+            applyHiddenKeyboardMode();
 
         // init must run before setClickListener, which uses the row views that init looks up.
         init(rootView);
@@ -207,4 +208,48 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Soft input mode the host window had before this tab hid the keyboard.
+     */
+    int previousSoftInputMode;
+    boolean softInputModeSaved;
+
+    /**
+     * Saves the host window's mode once, then keeps the keyboard hidden while this tab shows.
+     */
+    private void applyHiddenKeyboardMode() {
+        if (!softInputModeSaved) {
+            previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+            softInputModeSaved = true;
+        }
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Puts the host window's own soft input mode back.
+     */
+    private void restoreSoftInputMode() {
+        if (softInputModeSaved) {
+            activity.getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeSaved = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null)
+            return;
+        if (hidden)
+            restoreSoftInputMode();
+        else
+            applyHiddenKeyboardMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
 }
